The address search screen does not deal properly with searches that have nothing to show. A list state without stores leaves the user looking at a blank list, and the empty state shows its message without dismissing the loader. A location whose coordinates are not valid, such as NaN or a latitude beyond 90 degrees, is still sent off as a search. In all three cases the user should end up at the existing no-result message with no loader left open. Lists that contain stores, and searches from valid coordinates, should behave as they do today.

The screen already has a panel for the case where nothing is found, `noResultWrapper`, but only one path leads to it. The `ViewStateEmpty` branch makes that panel visible and hides the other three. The `ViewStateShowList` branch always does the reverse: it hides `noResultWrapper`, makes `rvStoreResult` visible and hands `viewState.value` to `searchAdapter`, whatever the list contains. If the list has no elements, the user gets a visible `RecyclerView` with no rows and no explanation.

The second gap is the loader. `ViewStateLoading` calls `loadingStrategy.show()`, and the `ViewStateEmpty` branch never calls `dismiss()`. If a loading state comes just before an empty one, the message becomes visible while the loader is still open, and the loader probably covers it. The comment in the list branch says that the results, card and error states do dismiss the loader, so the empty state is the odd one out among the outcomes that end a search.

The third gap is at the input side. The location subscriber passes `location.latitude` and `location.longitude` straight to `viewModel.searchByCoordinates`. A latitude of 95.0 or a NaN names no point on the globe, so no store can be near it, yet a search starts all the same. What the view model then does with such a value still has to be checked, but the fragment can already tell that the search is pointless.

All three cases call for the same result on screen, so I want one private function, `showNoResults()`, that sets the four panels and dismisses the loader. The `ViewStateEmpty` branch then becomes a plain call to it, and the other two cases call it as well. Copying the four `setVisible` calls into each place would also work, but the loader call is missing today precisely because each branch spells out its own steps. The comment about setting all four panels moves into the description of the function, since that is where the rule now applies.

In the list branch I test `viewState.value.isEmpty()` and choose between `showNoResults()` and the present visibility calls. The call to `searchAdapter.setItems` stays after that choice and runs in both cases. This way an empty list still clears the adapter, as it does now, and no old rows wait in the hidden `RecyclerView`. For a list with stores, the order of calls is also the same as before.

I leave the loader alone when the list has stores. The present comment states that this state leaves the loader as it is, which looks deliberate, probably because suggestions arrive while the user types and no loader is open then. Dismissing it there too would be a separate decision. I therefore keep the comment but move it into the branch for non-empty lists, because it would be wrong for the empty case, where the loader is now dismissed.

For the coordinates I add `isSearchableLocation`, which checks latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, with the limits in two file-level constants. Both ranges include their ends, so the poles and the 180-degree meridian remain valid. A comparison with NaN is always false, so NaN falls outside both ranges, and so do the infinities. No separate `isNaN` check is needed. I do not reject 0.0 and 0.0: that pair is often a sign of an unset location, but it is a valid point, and the fragment cannot know which one is meant.

The obvious alternative is a `filter` on `locationChanges` ahead of `throttleLast`. It has one advantage: a good location followed by a bad one within the same 400 ms window would survive, whereas now the bad one, being the newest, is the one that reaches the subscriber. However, a filter drops a lone bad location silently, and a user who asked for nearby stores would see nothing happen at all. I prefer a visible answer, so the check belongs in the subscriber. The next valid location starts a search as usual.

Two examples show the difference. If `ViewStateLoading` is followed by `ViewStateShowList` with an empty list, the present code ends with `rvStoreResult` visible, zero rows and the loader still open. With the new code, `noResultWrapper` is the only visible panel, the adapter holds zero items and the loader is dismissed. If a location with latitude 95.0 and longitude 10.0 arrives, the present code calls `searchByCoordinates(95.0, 10.0)`. With the new code that call does not happen and the no-result panel appears. A location of 90.0 and -180.0 is still searched in both versions.

One effect deserves a check. When a bad location is rejected, the view model hears nothing about it, so an earlier search that is still running can finish afterwards and replace the no-result panel with its own state. I accept that, because the earlier search had valid input and its stores are more useful than the message. Calling `dismiss()` when no loader is open should be harmless, since results can presumably arrive without a loader as well, but it is worth confirming for `loadingStrategy`.

Nothing changes for the rest of the program. `AddressFragmentInjector` injects into `AddressFragment`, and the generated base class casts itself to that type; the class name and its supertype stay as they are. The new functions and constants are private. The header comment should also mention that a list state can now end at the empty message, because a reader would otherwise expect the list panel for every list state.

Tests should pin down the visible panel and the loader for each path. I would cover a list with no stores, a list with one store, and the empty state directly after a loading state. For locations I would cover NaN in either coordinate, values just beyond each limit such as 90.1 and -180.1, and the exact limits, which must still reach `searchByCoordinates`. The case with one store should also assert that the loader is not touched, so that the difference between the two list outcomes stays intentional.

@@ -5,7 +5,8 @@
  * creates the loader, and onResume, which runs after it, subscribes to the query, location and
  * view-state streams and adds each subscription to disposersOnPause. The confirm button passes the
  * query from the navigation arguments back to the shared state and navigates up. The view binding
- * is inflated on demand and dropped when each view lifecycle is destroyed.
+ * is inflated on demand and dropped when each view lifecycle is destroyed. A list state without
+ * stores and a location without valid coordinates both end at the empty message.
  */
 package com.tortevio.storelocator.address
 
@@ -42,6 +43,10 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+// Largest valid coordinates in degrees. The negated values are the smallest valid ones.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 class AddressFragment : BaseStoreFragment() {
     @Inject
     lateinit var browserTabs: BrowserTabs
@@ -90,12 +95,20 @@
             }
             .addTo(disposersOnPause)
 
-        // Whenever a location arrives, search by its coordinates
+        // Whenever a location arrives, search by its coordinates if they are valid
         activityViewModel.locationChanges
             .throttleLast(400, TimeUnit.MILLISECONDS)
             .observeOnMainObservable()
             .subscribe { location ->
-                viewModel.searchByCoordinates(location.latitude, location.longitude)
+                val latitude = location.latitude
+                val longitude = location.longitude
+                if (isSearchableLocation(latitude, longitude)) {
+                    viewModel.searchByCoordinates(latitude, longitude)
+                } else {
+                    // No store can be near such a location, so the user gets the answer at once
+                    // instead of a search that cannot succeed.
+                    showNoResults()
+                }
             }
             .addTo(disposersOnPause)
 
@@ -108,14 +121,7 @@
                     activity?.finish()
                 }
 
-                is AddressViewState.ViewStateEmpty -> {
-                    // In each layout state all four panels are set, so one state's visibility
-                    // never depends on the state shown before it.
-                    viewBinding.noResultWrapper.setVisible(true)
-                    viewBinding.rvStoreResult.setVisible(false)
-                    viewBinding.homeGroup.setVisible(false)
-                    viewBinding.cardViewAction.setVisible(false)
-                }
+                is AddressViewState.ViewStateEmpty -> showNoResults()
 
                 is AddressViewState.ViewStateResults -> {
                     viewBinding.noResultWrapper.setVisible(false)
@@ -168,12 +174,19 @@
                 )
 
                 is AddressViewState.ViewStateShowList -> {
-                    // Unlike the results, card and error states, this state leaves the loader as
-                    // it is.
-                    viewBinding.cardViewAction.setVisible(false)
-                    viewBinding.noResultWrapper.setVisible(false)
-                    viewBinding.homeGroup.setVisible(false)
-                    viewBinding.rvStoreResult.setVisible(true)
+                    if (viewState.value.isEmpty()) {
+                        // A list without stores would only be a blank area, so it is treated like
+                        // ViewStateEmpty.
+                        showNoResults()
+                    } else {
+                        // Unlike the results, card and error states, a list with stores leaves the
+                        // loader as it is.
+                        viewBinding.cardViewAction.setVisible(false)
+                        viewBinding.noResultWrapper.setVisible(false)
+                        viewBinding.homeGroup.setVisible(false)
+                        viewBinding.rvStoreResult.setVisible(true)
+                    }
+                    // Also set when empty, so that no old rows stay in the hidden list.
                     searchAdapter.setItems(viewState.value)
                 }
 
@@ -188,6 +201,28 @@
                 }
             }
         }.addTo(disposersOnPause)
+    }
+
+    /**
+     * Shows the empty message for every search that has nothing to show. All four panels are set,
+     * so the visibility never depends on the state shown before. The loader is dismissed too, so
+     * that it does not stay open over the message.
+     */
+    private fun showNoResults() {
+        viewBinding.noResultWrapper.setVisible(true)
+        viewBinding.rvStoreResult.setVisible(false)
+        viewBinding.homeGroup.setVisible(false)
+        viewBinding.cardViewAction.setVisible(false)
+        loadingStrategy.dismiss()
+    }
+
+    /**
+     * Tells whether the coordinates name a real point. The limits themselves are valid. NaN and
+     * the infinities lie outside both ranges, so they need no check of their own.
+     */
+    private fun isSearchableLocation(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
